On the group contact picker, searching leaves the list out of step with the search field. Once anything has been typed, the letter pinned above the list disappears for good, even after the field is cleared. If text is already in the field when the contacts arrive, the whole list appears as if nothing had been typed. The rows should always be those that fit the current search text, whichever comes first, and the pinned letter should return, showing the right letter, when the field is blank again. The checked count must stay correct throughout.

Two pieces of code decide which rows this screen shows, and they know nothing of each other. The text watcher filters the loaded contacts and hands the result to importContactAdapter. The load path, loadedSysContacts, hands the whole sysContactList to the same adapter. Whichever runs last wins, and only the first one looks at what the user has typed. That is the root of the mismatch between field and list.

The pinned letter has a simpler fault. The first thing onTextChanged does is set topLetterLayout to GONE, without checking what the text is. Nothing in the watcher or in loadedSysContacts sets it back to VISIBLE. Typing one character and deleting it restores the rows, because a blank query gives back mContactList itself, but the header stays hidden. The watcher treats every change as a search, including the change that ends one.

A concrete run shows it. With contacts Alice, Amy and Bob loaded and friends matched by name, typing "Bob" hides the header and leaves Bob's row, which is right. Clearing the field calls onTextChanged with an empty string, the header is set to GONE again, and the three rows return without it. With my version the same clearing finds the text blank, sets the header to VISIBLE, and then puts the three rows back.

The late load is the other case. Suppose "Bob" is typed while the request is still running. There is no list yet, so the watcher sees null or an empty result and makes mContainerLayout INVISIBLE. When the reply arrives, loadedSysContacts passes all three contacts to the adapter and shows the container, while the field still reads "Bob". The same can probably happen when the screen is recreated and the platform puts the old text back before the new request has answered.

I could patch each path separately: a blank check in the watcher and a filter call in the loader. That leaves two copies of the same sequence of filter, sort, fill and show, which is how they drifted apart. I prefer one method, showMatchingContacts, that reads the search field, works out the rows and sets the header and container to suit. The watcher and the loader both call it, so the order of typing and loading stops mattering.

Reading the text from searchContactView rather than passing it in is deliberate. The loader has no CharSequence to pass, and by the time onTextChanged fires the field already holds the new text, so both callers see the same value. For blankness I use StringUtil.isTrimEmpty, so a field holding only spaces counts as no search. The filter should treat such text the same way, so the header and the rows agree about when a search is on.

Making the header visible again is not enough, because its text may be stale. The scroll listener refreshes the letter only when firstVisibleItem differs from lastFirstVisibleItem. That comparison holds while the rows stay the same, but a filter swaps the rows under the same position. The letter belongs to the data as much as to the position, and the listener tracks only the position.

Take a long list scrolled so that row 12 is first, then search for "Bob" and get one row. The first visible row becomes 0, the hidden header takes Bob's letter, and lastFirstVisibleItem becomes 0. Clearing the field brings back the full list, most likely still at position 0, where Alice now stands. Under the present comparison 0 equals 0, so the header would come back with Bob's letter above Alice. With the value set to -1 before the rows are replaced, the next onScroll takes the branch and writes Alice's letter.

That reset needs the variable to be reachable from outside the anonymous listener, so lastFirstVisibleItem becomes a field of the activity with the same starting value of -1. The listener keeps reading and writing it by the same name. The same branch also sets topMargin to 0, so a header left half pushed up when a search began goes back to its place as well. The refresh relies on the list reporting a scroll position after its data changes, which is also how the letter must appear on the first load.

I considered setting the header text directly in the new method instead. That would repeat the lookup from position to section to sort key, and it would have to guess the first visible row before the list has laid itself out. Letting the listener do its work once more is smaller and keeps one place that decides the letter. The comment above the comparison has to mention replaced rows too, since it now says the branch runs only when the first visible row changes.

The checked count needs some care. ChatDetailActivity opens this screen with a client id, and loadedSysContacts puts the matching contact into mSelectContacts. Today the loader always refreshes the count after that. If the shared method refreshed it only after finding rows, a search text that matches nobody would leave the button at its old number although one contact is checked. So I call setSelectStatus first, before the empty result can return early. Before any list has loaded that call does nothing, which suits an early keystroke.

The no-match behaviour stays as it is: the container turns INVISIBLE and the adapter keeps its previous rows. The early return in loadedSysContacts for a null or empty list also stays. Sorting moves from the loader into the shared method, so every list is ordered just before it reaches the adapter, whether filtered or full. The pre-check loop goes through all contacts and does not depend on their order.

I leave the scroll position alone. After a filter the list may keep an offset from before, and one could argue for jumping to the top, but that is a separate choice about how searching should feel. The matching rules also stay as they are, since the fault lies in when the filter is applied and not in what it finds. Callers notice nothing in how they start the screen; the extras and the open method are untouched.

A test should pin down both orders. Typing "Bob" and then delivering Alice, Amy and Bob should leave only Bob's row, and clearing the field should bring back all three with the header visible. Scrolling down, searching and clearing should leave the header on the letter of the first visible row. Text of spaces only should keep the header shown. Opening with a client id and a text that matches nobody should hide the rows and still count one checked contact.

@@ -3,7 +3,8 @@
  * of three modes, chosen by the contactType extra: build a new group from the friend list, invite
  * friends into an existing group, or remove members from it. initValue picks the mode and fires
  * one of three requests. Each request parses its reply into mContactList and hands it to
- * loadedSysContacts, which fills the shared adapter. An AlphabetIndexer over that adapter drives
+ * loadedSysContacts. From there, and on every change of the search text, showMatchingContacts
+ * fills the shared adapter with the matching contacts. An AlphabetIndexer over that adapter drives
  * the row letter headers, the pinned top letter and the side bar. Check boxes add records to and
  * remove them from mSelectContacts, which the right title button counts and onRightClick submits.
  */
@@ -94,6 +95,12 @@
      * including a filtered one.
      */
     private SectionIndexer mSectionIndexer;
+    /**
+     * First visible row for which the pinned letter was last set. It is -1 before the first scroll
+     * callback and again whenever the rows are replaced, because the same position may then belong
+     * to another letter.
+     */
+    private int lastFirstVisibleItem = -1;
 
     /**
      * Sets only the client id extra, so initValue reads contactType as its default 0 and groupID
@@ -244,9 +251,6 @@
         // Pinned-header behaviour: the top letter shows the section of the first visible row and
         // is pushed up as the next section's first row arrives.
         contactListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Starts at -1 so the very first onScroll always sets the header letter.
-            private int lastFirstVisibleItem = -1;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -258,8 +262,9 @@
                     return;
                 }
                 int section = mSectionIndexer.getSectionForPosition(firstVisibleItem);
-                // Margin reset and text update run only when the first visible row changes, not on
-                // every pixel of scroll.
+                // Margin reset and text update run only when the first visible row changes or the
+                // rows were replaced (lastFirstVisibleItem is then -1), not on every pixel of
+                // scroll.
                 if (firstVisibleItem != lastFirstVisibleItem) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLetterLayout.getLayoutParams();
                     params.topMargin = 0;
@@ -310,23 +315,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The pinned letter is hidden while searching.
-                topLetterLayout.setVisibility(View.GONE);
-                // A blank query returns mContactList itself, so clearing the field restores the
-                // full list.
-                List<GroupContact> contactList=searchContactListByName(s.toString());
-                // With no matches the adapter keeps its previous rows and only the container is
-                // hidden.
-                if (contactList == null || contactList.isEmpty()) {
-                    mContainerLayout.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // Filtered rows are sorted again so the indexer sees contiguous sections; the
-                // selection set survives, so checks persist across searches.
-                Collections.sort(contactList);
-                importContactAdapter.setDataList(contactList);
-                setSelectStatus();
-                mContainerLayout.setVisibility(View.VISIBLE);
+                // The field already holds the new text here, and the selection set is not touched,
+                // so checks persist across searches.
+                showMatchingContacts();
             }
 
             @Override
@@ -816,17 +807,14 @@
     }
 
     /**
-     * Shared sink for all three loaders: sorts in place, pre-checks the contact from open(), fills
-     * the adapter and refreshes the count.
+     * Shared sink for all three loaders: pre-checks the contact from open(), then shows the
+     * contacts that fit whatever is in the search field by now and refreshes the count.
      */
     private void loadedSysContacts(List<GroupContact> sysContactList) {
         if (sysContactList == null || sysContactList.isEmpty()) {
             mContainerLayout.setVisibility(View.INVISIBLE);
             return;
         }
-        // Sorting relies on GroupContact's natural order and keeps each letter's rows together,
-        // which the indexer and pinned header need.
-        Collections.sort(sysContactList);
         for (GroupContact contact : sysContactList) {
             // Example: open(ctx, "abc") puts the contact with client id "abc" into
             // mSelectContacts, so its box shows checked when the row binds.
@@ -836,8 +824,41 @@
         }
         // Cleared so a later reload does not check that contact again after the user unchecks it.
         t_clientID = "";
-        importContactAdapter.setDataList(sysContactList);
+        showMatchingContacts();
+    }
+
+    /**
+     * Fills the adapter with the loaded contacts that match the text in the search field, and sets
+     * the pinned letter and the container to suit. It runs after a load and after every change of
+     * the text, so the rows follow the field whichever of the two comes first.
+     */
+    private void showMatchingContacts() {
+        String searchKey = searchContactView.getText().toString();
+        // Refreshed before the search, so a pre-checked contact is counted even when the text
+        // matches nobody.
         setSelectStatus();
+
+        // The pinned letter is hidden only while searching; blank text brings it back.
+        if (StringUtil.isTrimEmpty(searchKey)) {
+            topLetterLayout.setVisibility(View.VISIBLE);
+        } else {
+            topLetterLayout.setVisibility(View.GONE);
+        }
+
+        // A blank query returns mContactList itself, so clearing the field restores the full list.
+        List<GroupContact> contactList = searchContactListByName(searchKey);
+        // With no matches the adapter keeps its previous rows and only the container is hidden.
+        if (contactList == null || contactList.isEmpty()) {
+            mContainerLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Sorting relies on GroupContact's natural order and keeps each letter's rows together,
+        // which the indexer and pinned header need.
+        Collections.sort(contactList);
+        // The first visible position may stay the same while its contact changes, so the next
+        // onScroll has to set the letter and margin afresh.
+        lastFirstVisibleItem = -1;
+        importContactAdapter.setDataList(contactList);
         mContainerLayout.setVisibility(View.VISIBLE);
     }
 
